The add-to-cart button on a product tile can be tapped again while its request is still in flight. A quick double tap, or an impatient second tap on a slow connection, sends several add requests for the same product, so the cart quietly ends up with extra units and the user sees repeated toasts. The button should stop taking taps until the current request succeeds or fails. Because list tiles get reused for other products, a tile rebound to a different product must not stay locked, and must not be unlocked by the old product's late reply.

Right now the click listener on `addcardBtn` reads the stored `UserId` and calls `HttpHelper.AddProductNums` with the product id and the fixed quantity `"1"`. Nothing records that a request is under way. Every tap that reaches the listener starts a new request. The success branch toasts "已加入购物车" and may reveal `shopcar`. The error branch posts a toast with the server's message. Neither branch touches the button, because today there is nothing to undo.

So two taps in quick succession give two calls to `AddProductNums(context, userid, productId, "1", ...)`. The server probably treats each as adding one unit, so the cart holds two. The user also sees the toast twice and cannot tell that anything went wrong. A slow network makes this more likely, since there is no visible response to the first tap and a second tap is the natural reaction.

The fix that fits this view is to disable the button when a request starts and enable it again when the request finishes. `setEnabled(false)` on a view stops its click listener from firing, so no counter or check inside `onClick` is needed. I will wrap this in a small private `setAdding(boolean)` so the intent shows at each call site. I considered dropping extra taps with a boolean flag tested at the top of `onClick`, but that gives the user no sign that the tap was ignored. The disabled state is the platform's usual signal and already carries any styling the layout defines.

The harder part is view reuse. The product center adapter reuses `convertView` and calls `setdata` again on the same `ProductView` with a different product. Suppose a user taps add on product A and then scrolls, and the tile is rebound to product B before A's reply arrives. With a plain disable and re-enable, B's button would stay disabled until A's unrelated reply comes back. That reply would then enable a button that now belongs to B. A binding counter handles both problems. Every `setdata` increments `bindSeq`, stores it in a final local `seq` that the listeners capture, and resets the button to enabled. When a request finishes, the button is enabled again only if `seq` still equals `bindSeq`.

Threading needs care. The existing `onError` comment says the callback may arrive on a background thread, which is why the toast there goes through `post`. Enabling the button and comparing against `bindSeq` should both happen on the UI thread, where `setdata` is presumably called. So the finishing step, `finishAdding(seq)`, posts a Runnable that does the comparison and the enable. I call it from both `doHttpResponse` and `onError`. I leave the success branch's existing toast and `shopcar` handling exactly as they are. Moving them into the post is a separate question and not what this task asks.

I keep the stale reply's own effects. If A's reply arrives after the tile shows B, the toast and the `shopcar` reveal still happen, because A really was added to the cart and the entry point is shared by every tile. Only the button state is tied to the current binding. In the user center layout two `ProductView`s share one `shopcar`. Each tile has its own `bindSeq` and its own button, so one tile's request never locks the other.

One edge case remains. If `HttpHelper` ever finishes a request without calling either `doHttpResponse` or `onError`, the button stays disabled until the tile is rebound. `HttpHelper` probably reports every outcome through one of the two, but that should be checked. If it does not, the gap is in the helper, not here. The rebind reset at least keeps a scrolled list from gathering permanently dead buttons.

Here are two examples. For a double tap on product A with the current code, `AddProductNums` runs twice and the toast shows twice. With the new code, the first tap sets `addcardBtn` disabled, the second tap does nothing, one request goes out, and the button comes back when the reply is handled. For the reuse case, binding A gives `seq` 1 and the tap disables the button. Rebinding to B raises `bindSeq` to 2 and enables the button. A's reply then runs `finishAdding(1)`, and since 1 is not 2 the button keeps B's state. A tap on B in the meantime works normally, and B's own reply, carrying 2, re-enables it.

A test should tap twice quickly and check that only one add request is issued. It should check that the button is enabled again after both a success and an error reply. It should bind product A, tap, rebind to product B, and check that B's button is immediately enabled. Then it should deliver A's reply while B's request is pending and check that B's button stays disabled until B's own reply arrives.

The other changes are the new `bindSeq` field, a comment in `setdata` explaining the reset, and the two helper methods with short comments in the file's Chinese style. I also extend the header comment, which now describes the add-to-cart flow without mentioning the pending state. The `setdata(Product, TextView)` signature stays the same, so both adapters compile as they are and get the same toast and `shopcar` behaviour. The only difference they see is the temporarily disabled button.

@@ -2,7 +2,9 @@
  * Product tile with picture, title and price. setdata binds the product and two clicks: the tile
  * opens ProductDetailActivity with the product id, and the add-to-cart button sends an add request
  * for the stored UserId. On success it toasts and shows the shopcar entry if one was passed; on
- * error it toasts the server's message.
+ * error it toasts the server's message. While an add request is pending the button is disabled so
+ * repeated taps cannot add the product again; rebinding the tile to another product re-enables it,
+ * and a late reply for the previous product no longer changes the button.
  */
 package com.zendenor.fhtNative.ui.view;
 
@@ -32,6 +34,8 @@
 	private ImageView iv;
 	private TextView titleTV, priceTV;
 	private View addcardBtn;
+	// 每次 setdata 递增，用来判断请求回调是否仍属于当前绑定的产品
+	private int bindSeq;
 
 	public ProductView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +50,9 @@
 	 * @param shopcar 购物车入口，可为 null
 	 */
 	public void setdata(final Product product, final TextView shopcar) {
+		// 复用的格子换了产品时，旧产品未完成的请求不应再锁住或解锁按钮
+		final int seq = ++bindSeq;
+		setAdding(false);
 		titleTV.setText(product.getTitle());
 		// The value from getPrice is shown with a ￥ prefix; no formatting is applied here.
 		priceTV.setText("￥" + product.getPrice());
@@ -66,6 +73,8 @@
 			public void onClick(View v) {
 				// Read when tapped, so it reflects the login at that moment rather than when the
 				// tile was bound.
+				// 请求结束前禁用按钮，避免连点重复加入购物车
+				setAdding(true);
 				String userid = SharedPreferenceUtil.getUserDate(getContext(), "UserId");
 				HttpHelper.AddProductNums(getContext(), userid, product.getProductId(), "1",
 						new IHttpResponseListener() {
@@ -75,6 +84,7 @@
 								// Callers may pass null, and then only the toast is shown.
 								if (shopcar != null)
 									shopcar.setVisibility(View.VISIBLE);
+								finishAdding(seq);
 							}
 
 							@Override
@@ -88,9 +98,31 @@
 										Utility.showToast(getContext(), errStr);
 									}
 								});
+								finishAdding(seq);
 							}
 						});
 			}
 		});
 	}
+
+	/**
+	 * 请求进行中时禁用"加入购物车"，结束或重新绑定后恢复
+	 */
+	private void setAdding(boolean adding) {
+		addcardBtn.setEnabled(!adding);
+	}
+
+	/**
+	 * 请求结束后恢复按钮。回调可能在后台线程，因此投递到 UI 线程执行，
+	 * 且只有格子仍绑定着发起请求时的产品才恢复
+	 */
+	private void finishAdding(final int seq) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq == bindSeq)
+					setAdding(false);
+			}
+		});
+	}
 }
